On the driver's withdrawal screen, 提现记录 and 已到账 share one list and one page counter. A late reply for one tab can land under the other. A failed fee calculation or a dropped connection can make paging repeat or skip a page. Each tab should keep its own records, paging and scroll position, so returning to a tab that has records shows them as they were, without a reload. An empty tab loads when opened, with the progress dialog. Tapping the selected tab still refreshes it, and a successful withdrawal must leave neither tab showing outdated records.

The screen shows two record lists through one widget, and the state behind them is a single `mapList`, a single `p` and an integer `flag`. `flag` decides which request `linkInternet` sends, but nothing remembers which list `mapList` holds at any moment. That is the root of the trouble: the two tabs are separate things to the driver and one thing to the code.

The clearest symptom is in `onComplete`. Replies whose address contains `withdrawList` and replies whose address contains `withdrawLog` go through the same branch, and what happens to them depends only on the current value of `p`. Suppose the driver asks for page 2 of 提现记录, so `p` is 2, and then taps 已到账, whose refresh sets `p` to 1. When the page 2 reply for 提现记录 arrives, the branch sees `p == 1` and makes those records the whole list, under the 已到账 heading. If the 已到账 reply has already come in, the wrong records simply stay there.

The page counter has a second fault. `onLoadMore` raises `p` before the request is answered, so every failure has to undo that. `onError` does so whenever `p > 1`, whatever request failed. With three pages loaded, `p` is 3; a rejected fee calculation brings it to 2, and the next load-more asks for page 3 again and appends records that are already on screen. `onException` does the opposite and never undoes anything: a connection lost while fetching page 3 leaves `p` at 3, the next attempt asks for page 4, and page 3 is never loaded.

I could patch these one at a time, with a check of `flag` against the reply address and a rollback in `onException`. But the error callbacks receive only a map or a throwable, so they cannot tell a failed page from a failed fee calculation, and any rollback there stays a guess. It is better to have nothing to roll back. The page number should move only when a page has actually arrived.

So I give each tab a small `RecordTab` object holding its records, the last page loaded, the page last asked for, and a scroll position. `listTab` and `logTab` live as long as the screen, and `currentTab` replaces `flag`. A load-more asks for `loadedPage + 1`, a refresh asks for page 1, and `accept` advances `loadedPage` only when a non-empty page comes in. An empty further page leaves the counter where it is, which is what the old decrement achieved. In the fee example above, `loadedPage` stays 3 and the next request is for page 4; in the lost connection example it stays 2 and page 3 is asked for again.

Replies are now routed by their address to the tab they belong to. In the first example, the late page 2 reply is appended to `listTab` while 已到账 is on screen, and neither the adapter nor the spinner is touched, because `onRecordsLoaded` stops after storing the records when the tab is not the current one. The driver finds page 2 waiting on returning to 提现记录.

`accept` also needs to cope with a reply that no longer fits. If a load-more for page 2 is sent, the driver leaves the tab and comes back, and then triggers it again, two replies for page 2 arrive. The first moves `loadedPage` to 2; the second finds that the requested page is not `loadedPage + 1` and is dropped. The same check covers a tab that was emptied while its page 2 was on the way: `loadedPage` is 0 by then, so page 2 cannot turn up as the only content of the list.

One overlap remains. If a refresh is still unanswered and the driver manages to start a load-more on the same tab, the page 1 reply would be taken for the later page. The reply does not tell me its page number in a form I can rely on here, and the widget probably keeps the two gestures apart while one is running. The present code has the same limit, and a pull to refresh puts the list right, so I accept it.

Switching tabs changes in a way the driver notices. Today each tap on either tab starts a refresh. With separate state, opening the other tab shows its stored records at once, at the place where they were left, and sends nothing. Tapping the tab that is already selected still refreshes, and pulling down does too, so fresh data is always one gesture away. An empty tab is requested every time it is opened, since there is nothing worth keeping.

For that empty case I call `onRefresh` directly, behind `showProgressDialog`, instead of starting the widget's own refresh animation. The switch has only just stopped whatever animation the previous tab was running, and a widget of this sort probably ignores a new start until the old one has settled. If it did, the request would never go out. The direct call does not depend on that, and the dialog is the same one the screen already uses around the submission.

For the scroll position I store the first visible item and its offset as two integers, and hand them to `scrollToPositionWithOffset`. Keeping the layout manager's saved state would be shorter, but a state taken from an empty list carries no position, so the next tab could open wherever the previous one stood. Plain integers that default to zero always give a definite answer. A new first page resets them, because the item they pointed at may have moved.

Keeping records makes a successful withdrawal more delicate. At present only the visible tab is refreshed, which is enough because the other one reloads when tapped. Now the other tab has to be cleared as well, or it would go on showing a list from before the application. The visible tab keeps its records until the refresh replaces them. The list widget is hidden when there are no records, so `refreshCurrentTab` makes it visible first; a driver's very first withdrawal then has somewhere to appear.

The spinner moves along with this. `onComplete` stops it after every reply, including the one for `addWithdraw`, which has just started a refresh a few lines earlier. I stop it only when records for the current tab arrive, when the tab changes, and on either kind of failure. Opening the screen still asks for page 1 of 提现记录, and it is opened from the driver's page by class with no extras, so nothing there needs to change.

A test should feed a `withdrawList` reply in while 已到账 is selected and check that the visible rows do not change and that the records are there on switching back. It should also check that a failed fee calculation after three pages leads to a request for page 4, that a connection failure on page 3 leads to page 3 again, that a repeated page 2 reply adds no rows, and that after a successful withdrawal the hidden tab is requested afresh when opened.

@@ -54,19 +54,22 @@
     private static final int FLAG_TYPE_BANK_CARD = 0x0001;//选择银行卡
 
     private Withdraw withdraw = new Withdraw();
-    private ArrayList<Map<String, String>> mapList;
+    // 提现记录 withdrawList
+    private final RecordTab listTab = new RecordTab();
+    // 已到账 withdrawLog
+    private final RecordTab logTab = new RecordTab();
+    private RecordTab currentTab = listTab;
+    private LinearLayoutManager layoutManager;
     private MyAdapter myAdapter;
     private String m_id;
     private String bank_id;
     private String money;
-    private int p = 1;
-    // 1 提现记录 withdrawList，2 已到账 withdrawLog
-    private int flag = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         swipeToLoadRecyclerView.setOnItemClickListener(this);
         swipeToLoadRecyclerView.setOnRefreshListener(this);
         swipeToLoadRecyclerView.setOnLoadMoreListener(this);
@@ -91,15 +94,58 @@
     protected void requestData() {
         showProgressContent();
         withdraw.beforeWithdraw(this, m_id);
-        linkInternet();
-    }
-
-    private void linkInternet() {
-        if (flag == 1) {
-            withdraw.withdrawList(this, m_id, p);
+        linkInternet(1);
+    }
+
+    private void linkInternet(int page) {
+        currentTab.requestPage = page;
+        if (currentTab == listTab) {
+            withdraw.withdrawList(this, m_id, page);
         } else {
-            withdraw.withdrawLog(this, m_id, p);
-        }
+            withdraw.withdrawLog(this, m_id, page);
+        }
+    }
+
+    /**
+     * 切换页签：已有记录直接显示，没有记录才请求；重复点击当前页签则刷新
+     */
+    private void selectTab(RecordTab tab, TextView tabView) {
+        if (tab == currentTab) {
+            refreshCurrentTab();
+            return;
+        }
+        currentTab.rememberPosition(layoutManager);
+        currentTab = tab;
+        onTabchange(tabView);
+        stopLoading();
+        swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset);
+        if (ListUtils.isEmpty(tab.records)) {
+            showProgressDialog();
+            onRefresh();
+        }
+    }
+
+    private void refreshCurrentTab() {
+        // 没有记录时列表是隐藏的，先显示再刷新
+        swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
+        swipeToLoadRecyclerView.startRefreshing();
+    }
+
+    private void onRecordsLoaded(RecordTab tab, String result) {
+        tab.accept(JSONUtils.parseDataToMapList(result));
+        if (tab != currentTab) {
+            return;
+        }
+        swipeToLoadRecyclerView.setVisibility(ListUtils.isEmpty(tab.records) ? View.GONE : View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        swipeToLoadRecyclerView.stopLoadMore();
+        swipeToLoadRecyclerView.stopRefreshing();
     }
 
     @Event({R.id.d_withdraw_card_relay, R.id.d_withdraw_fbtn, R.id.d_withdraw_tab_list, R.id.d_withdraw_tab_log})
@@ -125,14 +171,10 @@
                 withdraw.math(this, m_id, money);
                 break;
             case R.id.d_withdraw_tab_list:
-                flag = 1;
-                onTabchange(dWithdrawTabList);
-                swipeToLoadRecyclerView.startRefreshing();
+                selectTab(listTab, dWithdrawTabList);
                 break;
             case R.id.d_withdraw_tab_log:
-                flag = 2;
-                onTabchange(dWithdrawTabLog);
-                swipeToLoadRecyclerView.startRefreshing();
+                selectTab(logTab, dWithdrawTabLog);
                 break;
         }
     }
@@ -165,47 +207,29 @@
         } else if (params.getUri().contains("addWithdraw")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             dWithdrawMoney.setText("");
-            // 刷新余额和记录
+            // 刷新余额和当前页签，另一个页签清空，下次打开时重新请求
             withdraw.beforeWithdraw(this, m_id);
-            swipeToLoadRecyclerView.startRefreshing();
-        } else if (params.getUri().contains("withdrawList") || params.getUri().contains("withdrawLog")) {
-            swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
-            if (p == 1) {
-                mapList = JSONUtils.parseDataToMapList(result);
-                if (ListUtils.isEmpty(mapList)) {
-                    swipeToLoadRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                ArrayList<Map<String, String>> mapList1 = JSONUtils.parseDataToMapList(result);
-                if (ListUtils.isEmpty(mapList1)) {
-                    p--;
-                } else {
-                    mapList.addAll(mapList1);
-                }
-            }
-            myAdapter.notifyDataSetChanged();
+            (currentTab == listTab ? logTab : listTab).clear();
+            refreshCurrentTab();
+        } else if (params.getUri().contains("withdrawList")) {
+            onRecordsLoaded(listTab, result);
+        } else if (params.getUri().contains("withdrawLog")) {
+            onRecordsLoaded(logTab, result);
         }
         super.onComplete(params, result);
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
     }
 
     @Override
     public void onError(Map<String, String> error) {
         // 未绑定银行卡等错误由基类提示 message
         super.onError(error);
-        if (p > 1) {
-            p--;
-        }
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        stopLoading();
     }
 
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        stopLoading();
     }
 
     @Override
@@ -229,14 +253,52 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        linkInternet();
+        linkInternet(1);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
-        linkInternet();
+        linkInternet(currentTab.loadedPage + 1);
+    }
+
+    /**
+     * 一个页签自己的记录、页码和滚动位置
+     */
+    private static class RecordTab {
+        private final ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        // 最后成功加载的页码，0 表示没有记录
+        private int loadedPage = 0;
+        // 最近一次请求的页码
+        private int requestPage = 1;
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        // 页码只在成功加载后推进，请求失败时无需回退
+        private void accept(ArrayList<Map<String, String>> page) {
+            if (requestPage == 1) {
+                clear();
+            } else if (requestPage != loadedPage + 1) {
+                // 重复的或清空之前的回复，不再追加
+                return;
+            }
+            if (!ListUtils.isEmpty(page)) {
+                records.addAll(page);
+                loadedPage = requestPage;
+            }
+        }
+
+        private void clear() {
+            records.clear();
+            loadedPage = 0;
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+
+        private void rememberPosition(LinearLayoutManager manager) {
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            firstPosition = first == null ? 0 : manager.getPosition(first);
+            firstOffset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -249,12 +311,12 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(mapList);
+            return ListUtils.getSize(currentTab.records);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Map<String, String> map = mapList.get(position);
+            Map<String, String> map = currentTab.records.get(position);
             holder.dListitemWdMoney.setText("提现 " + map.get("money") + " 元");
             holder.dListitemWdTime.setText(map.get("create_time"));
             holder.dListitemWdFinal.setText("手续费 " + map.get("interest") + " 元，到账 " + map.get("final_money") + " 元");
